When a picked file has no usable display name, the locked documents and locked files screens record it as a timestamp ending in .txt, whatever the file really is. An unnamed PDF or spreadsheet therefore enters the vault list labelled as a text file, which misleads the user and anything that goes by the extension. On these two screens, the fallback name should end in the extension that matches the type the content provider reports. It should stay .txt when no type is reported or the type has no known extension. Files with a display name, and the images, audios and videos screens, must behave as before.

In the branches for kinds 7 and 8, each picked URI is queried for `OpenableColumns.DISPLAY_NAME`. The result is null if there is no cursor, if the cursor is empty, or if reading it throws. In all of these cases `finalName` becomes the current epoch milliseconds followed by a hard-coded `.txt`, and that string goes straight into the `DocumentItem`. The extension is therefore a guess that never looks at the file.

The guess is a poor one on these two screens in particular. `LockedDocumentsScreen` and `LockedFilesScreen` create the handler with kinds 7 and 8 for an `OpenMultipleDocuments` launcher, and a documents or files picker probably returns PDFs, spreadsheets and archives as readily as plain text. The images branch guesses `.jpg`, and its comment says that audios and videos use `.mp3` and `.mp4`. Those guesses at least stay within the right family of media, so I leave these three branches alone and only correct the comment in the images branch that lists the other extensions.

The content resolver can answer the question directly, because `getType` returns the MIME type that the provider declares for a URI. `MimeTypeMap` then turns that type into an extension. I prefer this to taking an extension from the URI's last path segment, because a content URI often ends in an opaque document id. Dropping the extension altogether would avoid the wrong label, but it would also lose information that the provider is usually able to give.

Both branches need the same logic, so I put it in one private function, `fallbackDocumentName`, which takes the resolver and the URI. It stands on the right of the elvis operator, so it runs only when `name` is null. A file with a display name keeps that name and causes no extra call to the provider. The resolver parameter is nullable because the branches reach it through `screen.activity?.contentResolver`, which is already treated as possibly null in the name lookup.

Take a URI whose provider returns an empty cursor and reports `application/pdf`, processed at 1700000000000 milliseconds. Today `name` is null and the recorded name is `1700000000000.txt`. With the new lookup, the type maps to `pdf` and the name is `1700000000000.pdf`. If the same provider returns null from `getType`, the name is `1700000000000.txt` both before and after.

The provider may report the type in an untidy form, such as `Application/PDF` or `text/html; charset=utf-8`. `MimeTypeMap` expects a plain lower-case type, so I pass the value through `Intent.normalizeMimeType` first, which strips parameters and lower-cases the rest. A generic type such as `application/octet-stream` takes whatever extension the platform table registers for it, and falls back to `.txt` if there is none. I accept that result, since the provider's own answer is still a better basis than a fixed guess.

The failure path matters because a provider that has just failed the name query may fail again on `getType`. An exception that escaped there would abort the loop halfway through the batch, with some items already in `selectedItems` or `pendingFiles`. I therefore catch it, print the stack trace and continue with a null type, which is how the name lookup already handles its own failures. The item is then recorded with `.txt`, exactly as it is now.

A test should use a fake provider that supplies no display name and pin down the end of the recorded name for both kinds: `.pdf` for `application/pdf`, `.html` for the type with a charset parameter, and `.txt` for a null type, an unregistered type and a `getType` that throws. It should also check that a supplied display name is kept unchanged even when its extension disagrees with the reported type. The comments above the two branches describe the fallback as `.txt`, so they have to change along with the behaviour.

@@ -12,10 +12,13 @@
 
 import com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime
 import analytics.MetricsListener
+import android.content.ContentResolver
+import android.content.Intent
 import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import app.velritix.ui.VelriTixClickHandler
 import app.vault.files.ScreenActionHandler
 import app.vault.lockedfiles.LockedFilesActionHandler
@@ -96,8 +99,9 @@
                         // turns into null.
                         cursor?.use { c -> if (c.moveToFirst()) c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null }
                     } catch (e: Exception) { e.printStackTrace(); null }
-                    // The fallback is the current epoch milliseconds plus a per-type extension;
-                    // the other branches use .mp3, .txt and .mp4.
+                    // The fallback is the current epoch milliseconds plus a fixed extension;
+                    // audios and videos use .mp3 and .mp4 in the same way, while documents and
+                    // files take the extension from the type the provider reports.
                     val finalName = name ?: "${System.currentTimeMillis()}.jpg"
                     val newItem   = DocumentItem(finalName, uri.toString(), System.currentTimeMillis())
                     // Appends rather than replaces, so items already in pendingItems stay
@@ -148,8 +152,9 @@
                 UiUtils.onClick(binding.confirmButton, ScreenActionHandler(screen, 2))
             }
 
-            // Documents: .txt fallback, items into selectedItems, dialog into unlockDialog, and
-            // buttons on DocumentsActionHandler 15 and 16.
+            // Documents: fallback name from fallbackDocumentName, because the picked files can be
+            // of any type; items into selectedItems, dialog into unlockDialog, and buttons on
+            // DocumentsActionHandler 15 and 16.
             7 -> {
                 val screen = target as LockedDocumentsScreen
                 uris.forEach { uri ->
@@ -157,7 +162,7 @@
                         val cursor: Cursor? = screen.activity?.contentResolver?.query(uri, null, null, null, null)
                         cursor?.use { c -> if (c.moveToFirst()) c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null }
                     } catch (e: Exception) { e.printStackTrace(); null }
-                    val finalName = name ?: "${System.currentTimeMillis()}.txt"
+                    val finalName = name ?: fallbackDocumentName(screen.activity?.contentResolver, uri)
                     val newItem   = DocumentItem(finalName, uri.toString(), System.currentTimeMillis())
                     screen.selectedItems.add(newItem)
                 }
@@ -172,8 +177,8 @@
                 UiUtils.onClick(binding.confirmButton, DocumentsActionHandler(screen, 16))
             }
 
-            // Shares the .txt fallback and the title and description strings with documents, but
-            // fills pendingFiles and stores the dialog in successDialog.
+            // Shares the type-based fallback name and the title and description strings with
+            // documents, but fills pendingFiles and stores the dialog in successDialog.
             8 -> {
                 val screen = target as LockedFilesScreen
                 uris.forEach { uri ->
@@ -181,7 +186,7 @@
                         val cursor: Cursor? = screen.activity?.contentResolver?.query(uri, null, null, null, null)
                         cursor?.use { c -> if (c.moveToFirst()) c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)) else null }
                     } catch (e: Exception) { e.printStackTrace(); null }
-                    val finalName = name ?: "${System.currentTimeMillis()}.txt"
+                    val finalName = name ?: fallbackDocumentName(screen.activity?.contentResolver, uri)
                     val newItem   = DocumentItem(finalName, uri.toString(), System.currentTimeMillis())
                     screen.pendingFiles.add(newItem)
                 }
@@ -259,6 +264,22 @@
     }
 
     /**
+     * Names a picked document that has no display name: the current epoch milliseconds plus the
+     * extension registered for the MIME type the provider reports, so application/pdf gives a name
+     * ending in .pdf. The extension is .txt when there is no resolver, the lookup throws, or the
+     * type is missing or has no registered extension.
+     */
+    private fun fallbackDocumentName(resolver: ContentResolver?, uri: Uri): String {
+        val reportedType: String? = try {
+            resolver?.getType(uri)
+        } catch (e: Exception) { e.printStackTrace(); null }
+        // MimeTypeMap expects a lower-case type without parameters such as a charset.
+        val mimeType: String? = Intent.normalizeMimeType(reportedType)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "txt"
+        return "${System.currentTimeMillis()}.$extension"
+    }
+
+    /**
      * Maps microseconds to a sample index, timeUs * sampleRate / 1,000,000, clamped to the range 0
      * to totalSamples - 1. Example: 2,000,000 µs at 44,100 Hz gives 88,200; with 50,000 samples
      * that clamps to 49,999, and a negative time clamps to 0.
